While requests for the partner order details keep throwing, the loading screen repeats them every five seconds without ever easing off, which wastes battery and adds load to a backend that may already be struggling. Polling should slow down gradually while exceptions continue, up to 30 seconds between attempts. A single exception should still be retried after five seconds, and normal polling should keep its current pace.

The polling loop in `callPartnerOrderCompressed` treats every pass alike. When collecting the use case's flow throws something other than a `CancellationException`, the catch block sets `isLoading = false` and copies `e.message` into the state, then control falls through to `delay(5000)`. That delay is the same one a normal pass gets, and nothing remembers that the previous pass also threw. With the network down, the loop therefore keeps asking at full rate for as long as the coroutine lives.

The loop needs to know how many passes in a row have thrown, so I keep a `consecutiveErrors` counter inside the launched coroutine. A local variable suits this better than a property of the view model: each new polling job starts from zero, and no other code has to reset it. The general catch block increments the counter, and a pass whose collection finishes without an exception sets it back to zero. Because that reset comes after the collection, a flow that emits something and then throws still counts as an error.

For the wait itself, I multiply the five-second interval by the counter, clamped between 1 and 6. Doubling the wait would also work, but it reaches long gaps sooner, and someone is probably watching this screen for a payment result, so a gentler slope seems right. Giving up after a number of exceptions would be a bigger change, because today a later pass can still bring the order to its end after an error. The lower bound of 1 covers both a counter of zero and the first exception, so the usual interval and the first retry stay at 5000 ms.

Take a use case that always throws, and ignore the time the requests take. Today the requests start at 0, 5, 10 and 15 seconds and so on, which makes 22 of them by second 105. With the counter, the waits are 5, 10, 15, 20, 25 and 30 seconds, so the requests start at 0, 5, 15, 30, 50, 75 and 105 seconds, which makes 7, and every later gap is 30 seconds. If two passes throw, the third finishes normally and the fourth throws, the waits are 5, 10, 5 and 5 seconds, where today all four are 5. The price is that recovery after a long outage can be noticed up to 30 seconds late.

The wait is still a cancellable `delay`, so stopping the job during a longer wait ends it just as promptly as before. The constructor and `onEvent` keep their signatures, so the screen and the existing tests need no change to compile. The comment that promises a request every 5 seconds has to mention the slower pace. A test on virtual time should pin down three things: the second request comes after 5 seconds, the gaps grow and then hold at 30 seconds, and one normal pass brings the interval back to 5 seconds.

@@ -54,13 +54,18 @@
         } ?: onEvent(PrePaymentLoadingIntent.CallPrePaymentCompressed(0))
     }
 
-    // Polls the partner order details every 5 seconds until a final status is reached.
+    // Polls the partner order details every 5 seconds until a final status is reached. While
+    // requests keep throwing, the wait between them grows; see pollDelayMillis.
     private fun callPartnerOrderCompressed(orderId: Int) {
         // Cancels any earlier poll, so repeated CallPrePaymentCompressed intents never leave two
         // loops writing to the same state.
         cancelPolling()
 
         pollingJob = viewModelScope.launch(defaultDispatchers.io) {
+            // Counts the passes in a row that ended in an exception. It is local to the job, so
+            // every new poll starts at the normal pace.
+            var consecutiveErrors = 0
+
             while (true) {
                 try {
                     // Each pass collects the whole flow from the use case. The loop then waits
@@ -130,6 +135,10 @@
                             }
                         }
                     }
+
+                    // The whole flow was collected without an exception, so the normal pace
+                    // applies again.
+                    consecutiveErrors = 0
                 } catch (e: CancellationException) {
                     // Rethrowing cancellation lets cancel() or cancelPolling actually end the
                     // loop, instead of being reported as an error.
@@ -138,6 +147,7 @@
                     // Other exceptions set an error but keep the existing details, and the loop
                     // keeps polling. A later Completed status can therefore still clear the error
                     // and navigate.
+                    consecutiveErrors++
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -146,10 +156,17 @@
                     }
                 }
 
-                delay(5000)
+                delay(pollDelayMillis(consecutiveErrors))
             }
         }
     }
+
+    /**
+     * The first retry after an exception keeps the normal interval. Each further exception in a
+     * row adds one more interval, up to MAX_DELAY_INTERVALS of them.
+     */
+    private fun pollDelayMillis(consecutiveErrors: Int): Long =
+        POLL_INTERVAL_MILLIS * consecutiveErrors.coerceIn(1, MAX_DELAY_INTERVALS)
 
     private fun navigateTo() {
         // Sending inside a new coroutine lets the caller continue while send waits for a
@@ -179,4 +196,11 @@
             PrePaymentLoadingIntent.Navigate -> navigateTo()
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+
+        // Six intervals of five seconds cap the wait at 30 seconds.
+        const val MAX_DELAY_INTERVALS = 6
+    }
 }
